An address hands out its latitude and longitude only as text, and a missing value looks like an empty string. Code that needs real coordinates has to convert the text itself, and a failure there doesn't say which address or field was bad. Addresses should offer both coordinates as numbers, refusing blank, non-numeric or out-of-range values with an error naming the site key, field and stored text. Existing text reads must stay as they are.

The address keeps every record value as a string, and the field comment says outright that nothing parses or range-checks them. The latitude getter turns an unset value into an empty string and leaves the empty case to whoever wants a number. That is fine for display text, but a coordinate is only useful if it is a real one. The order screen passes latitude and longitude straight on when it launches a map app for a route, so a blank value probably travels into the map request without anything objecting.

The root of the problem is that the knowledge needed for a good error sits here and nowhere else. Take an address with site key S1 and no latitude. Today getLatitude gives an empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException that mentions neither the address nor the field. With parseLatitude the same address raises an IllegalStateException reading: Address with site key "S1" has an unusable latitude "", expected a number from -90 to 90. A stored "200" is worse today, because it converts without complaint; parseLatitude refuses it with the same wording around "200". A stored "31.5" comes back as 31.5.

I considered checking in the setters or making the string getters throw. Either would break callers that only show an address and never care about its position, and one bad record could spoil a whole list. Separate methods leave the choice with the caller. I name them parseLatitude and parseLongitude, not with a get prefix, because a library that maps beans through their getters would otherwise call them and fail on incomplete records. IllegalStateException fits since the argument-free call is fine and it is the record that is unusable; the NumberFormatException stays attached as the cause when the text does not convert.

Both methods share one private helper, so the wording and rules cannot drift apart; only the field name and the limit differ, 90 against 180. The helper reads through the existing getters, so a null field arrives as an empty string and takes the NumberFormatException path, not a null pointer failure. Double.parseDouble also accepts the text NaN, and a plain greater-than test would let it through, so the range test is a negated less-or-equal. The limits themselves are valid. The two comments that describe parsing as entirely the caller's affair have to change too.

A test should pin down null, empty, "abc", "NaN", "90" and "90.1" for latitude, and "180" and "-180.1" for longitude, checking the message for site key, field and text. It should also confirm that getLatitude still returns an empty string for an unset value. One thing still has to be checked: new public methods shift the default serialization version of a class that declares none, which matters only if serialized addresses outlive an app update.

@@ -21,7 +21,8 @@
 
     /**
      * Every record value, including latitude, longitude, radii, sort and the time fields, is kept
-     * as a string; nothing here parses or range-checks them.
+     * as a string and stored unchecked. Only parseLatitude and parseLongitude parse and
+     * range-check, and they leave the stored text as it is.
      */
     private String areaName;
     private String cityCode;
@@ -99,9 +100,41 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Returns the stored latitude in degrees. Throws IllegalStateException when the text is blank,
+     * is not a number or lies outside -90 to 90; the message gives the site key, the field and the
+     * stored text.
+     */
+    public double parseLatitude() {
+        return parseDegrees("latitude", getLatitude(), 90);
+    }
+
+    /**
+     * Same as parseLatitude, for the longitude and the range -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees("longitude", getLongitude(), 180);
+    }
+
+    private double parseDegrees(String field, String text, int limit) {
+        String problem = "Address with site key \"" + getSiteKey() + "\" has an unusable " + field
+                + " \"" + text + "\", expected a number from -" + limit + " to " + limit;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(problem);
+        }
+        return degrees;
+    }
+
     public String getLatitude() {
-        // An unset latitude reads as "", so a caller turning it into a number must handle that
-        // empty case itself.
+        // An unset latitude reads as "" here; a caller that needs a number uses parseLatitude,
+        // which refuses that empty case with a message.
         return StringUtils.isEmptyOrNull(latitude)?"":latitude;
     }
 
